A panel appointment on the to-do list can say how many component appointments it has, but nothing about how far the patient has got through them. Someone with three of four visits behind them looks the same as someone who has not started, unless each screen works it out for itself. A panel should be able to report how many of its components are completed, which ones are still to do in date order, and which one comes next. Components whose date is not settled yet belong after the dated ones. What existing callers get must not change.

An appointment today answers for its components with getComponentCount, which is just the size of componentAppointments. That is a total and nothing more. Each component carries its own status and date through getStatus and getDate, so everything needed to describe progress is already in the model, but nobody puts it together. Any screen that wants to say "one of four done, next on the 10th" has to walk the components itself and decide afresh what counts as done and how to treat a missing date.

I want that decision made once, here. The display code already fetches the count and the component list from the appointment, and it compares getStatus with AppointmentStatus.COMPLETED when it asks an e-visit for its status. So the model is the natural place for the rule, and COMPLETED is the established test for being done. I add isCompleted to give that test a name, and let the panel methods build on it. Because it is an equality check against the enum constant, an appointment with a null status simply reads as not completed.

The second rule concerns dates. isDateToBeDetermined exists beside getDate, which tells me a date may be present without being meaningful, or may not be there at all. I fold both into hasSettledDate: the date is non-null and is not marked as to be determined. Ordering by the raw date alone would either throw on a null or place a placeholder date in front of real visits, and neither is acceptable when the answer is used to tell a patient where to go next.

For the ordering I use a Comparator held in a private static constant. Two settled dates compare by date, a settled one precedes an unsettled one, and two unsettled ones compare equal. Collections.sort is stable, so the unsettled ones keep the order in which the list holds them. The constant is static, and Gson leaves static fields out by default, so it should not affect how an appointment is read from JSON. I write it as an anonymous class instead of using Comparator.comparing, since this is probably Android code that may have to run on older API levels.

getRemainingComponents gathers the components that are not completed into a fresh ArrayList and sorts that. Sorting componentAppointments in place would be shorter, but getComponentAppointments is already used by the display code, and the order it sees must not shift because somebody asked for progress. The fresh list also means a caller can alter the result without disturbing the panel. I return ArrayList to match the types the display code already handles.

The other two methods follow from it. getNextComponent is the first remaining component, or null when none remain. getCompletedComponentCount is the total minus the number remaining, so the two figures can never disagree. That costs a small sort for a count, which I accept, as a panel probably holds only a handful of visits. The alternative is a second loop repeating the same test.

Take a panel with four components: A completed on 3 March, B not completed with its date to be determined, C not completed on 12 March, D not completed on 10 March. Today the only summary is getComponentCount, which gives 4. With the new methods that stays 4, getCompletedComponentCount gives 1, getRemainingComponents gives D, C, B, and getNextComponent gives D. If B happened to carry a placeholder date of 1 January, it would still come last, because the to-be-determined mark outweighs the date.

Now take an ordinary appointment with no components. getComponentCount gives 0, as it does now, and the display code relies on that zero to tell it apart from a panel. The new methods give 0 completed, an empty list and null for the next component, so a caller needs no separate check before asking. A panel whose components are all completed also has null for its next component, but its completed count equals its total, which distinguishes the two.

Some cases are deliberately left simple. A component whose date has passed but which is not marked completed still counts as remaining and can be the next one; the status decides, not the clock, and I say so in the comment. A component with a known day but an undetermined time sorts by whatever date it holds, which probably places it early on that day. That seems reasonable, as the day is what matters most here.

Tests should pin down the mixed panel above, including that getComponentAppointments returns its original order afterwards. They should also cover a null date, a date marked as to be determined, two unsettled components keeping their relative order, a null status counting as remaining, a fully completed panel, and an appointment without components.

@@ -3,12 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * An appointment on the to-do list. A panel appointment is made of component appointments; an
- * e-visit is one the patient answers questions for instead of coming in.
+ * e-visit is one the patient answers questions for instead of coming in. Components are completed
+ * one by one, so a panel also tells how many are done and which one comes next.
  */
 public class Appointment {
     public enum AppointmentStatus {
@@ -27,6 +30,22 @@
             return name;
         }
     }
+
+    /**
+     * Earliest first; components without a settled date come last.
+     */
+    private static final Comparator<Appointment> BY_SETTLED_DATE = new Comparator<Appointment>() {
+        @Override
+        public int compare(Appointment first, Appointment second) {
+            if (first.hasSettledDate() && second.hasSettledDate()) {
+                return first.date.compareTo(second.date);
+            }
+            if (first.hasSettledDate() == second.hasSettledDate()) {
+                return 0;
+            }
+            return first.hasSettledDate() ? -1 : 1;
+        }
+    };
 
     @SerializedName("Title")
     private String title;
@@ -63,6 +82,10 @@
         return status;
     }
 
+    public boolean isCompleted() {
+        return status == AppointmentStatus.COMPLETED;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -90,6 +113,13 @@
         return dateToBeDetermined;
     }
 
+    /**
+     * Whether there is a date and it is not still to be determined.
+     */
+    public boolean hasSettledDate() {
+        return date != null && !dateToBeDetermined;
+    }
+
     public Resource getProvider() {
         return provider;
     }
@@ -110,6 +140,33 @@
         return componentAppointments.size();
     }
 
+    public int getCompletedComponentCount() {
+        return getComponentCount() - getRemainingComponents().size();
+    }
+
+    /**
+     * The components not completed yet, in date order, as a new list. One whose date has passed
+     * still counts until its status says it is completed.
+     */
+    public ArrayList<Appointment> getRemainingComponents() {
+        ArrayList<Appointment> remaining = new ArrayList<>();
+        for (Appointment component : componentAppointments) {
+            if (!component.isCompleted()) {
+                remaining.add(component);
+            }
+        }
+        Collections.sort(remaining, BY_SETTLED_DATE);
+        return remaining;
+    }
+
+    /**
+     * The first of the remaining components; null when none remain.
+     */
+    public Appointment getNextComponent() {
+        ArrayList<Appointment> remaining = getRemainingComponents();
+        return remaining.isEmpty() ? null : remaining.get(0);
+    }
+
     public boolean isEVisit() {
         return eVisit != null;
     }
